The interstitial tests hand requests to onStartCommand directly and never idle the main looper afterwards. As a result, nobody checks what the screen shows or what the service broadcasts when the interstitial pauses or resumes. There is also no case where these requests arrive while nothing is playing: a stopped station must not be brought back by the interstitial, even when its resume names that station's own item. Direct requests should get the same settling that screen requests get, so that buttons and broadcasts can be checked, and a case should cover a stopped service.

The harness has two ways to reach the service. Screen requests go through deliver. It takes the queued intent, calls onStartCommand with flags 0 and start id 1, and then idles the main looper so that broadcasts and other posted work run before any assertion. The interstitial test, theInterstitialPausesAndResumesOnlyTheItemItPaused, does not come through the screen. It calls service.onStartCommand itself with start ids 2, 3 and 4 and never idles. Its assertions therefore read only getPlaybackState and the decoder's shadow state. Those values change synchronously, so the test passes, but it never sees what the pause or resume broadcasts. It also never checks whether the play and pause buttons follow.

That is a real gap, because the interstitial pause is the one pause the user did not cause. If the screen kept showing the pause button while the service sat paused behind an ad, the user would face a stale control. pauseAndStopChangeTheStateAndTheButtons already checks the buttons after the screen's own pause, so the interstitial path deserves the same check.

I want a small helper for requests that do not come from the screen. It runs the intent on the same service object and then idles the main looper exactly as deliver does. The start ids were hand-numbered 2, 3 and 4 only so they would differ from deliver's 1. I will have the helper draw them from a counter field that starts at 2. The existing test then gets the same ids it uses today (2 for the pause, 3 and 4 for the two resumes), and a new test needs no numbering of its own. JUnit builds a fresh instance per test, so the counter starts at 2 in every test without any reset in setUp.

I considered making deliver take an intent instead, but deliver's job is to pull the right intent off the queue the screen filled. Folding direct requests into it would blur the one guarantee the screen tests rest on, which is that the screen really queued the action. A separate helper keeps that check intact.

With the helper in place I can sharpen the interstitial test. I clear heard after the rock station starts. After the pause I expect "STATE_CHANGED Paused" among the broadcasts. The other states arrive as "STATE_CHANGED Playing", "STATE_CHANGED Stopped" and "STATE_CHANGED Preparing", so the paused one probably carries the enum's name the same way. I also expect play to show and pause to hide, as the button test does. The resume naming item 0 must leave the service paused; I add that the decoder is still PAUSED and that no "STATE_CHANGED Playing" was heard. The resume naming item 2 must reach Playing with the decoder STARTED, as today. Now it must also broadcast Playing and flip the buttons back, so pause shows and play hides. I avoid asserting that Playing is the very last broadcast, because a now-playing text might follow it. A contains check pins the fact without guessing the order.

The second gap is the stopped service. ACTION_PAUSE_IF_PLAYING and ACTION_PLAY_IF_PAUSED are both conditional by name. Today nothing shows that a stopped service ignores them. The risky case is the resume that names the very item that was playing before the stop: a careless implementation that matched the item alone would restart it. My new test plays rock and then stops it through the screen with click(R.id.stop) and deliver(ACTION_STOP), just as the pause test stops its station. It clears heard and sends the interstitial pause, then a resume carrying playlist item 2. Afterwards I expect PlaybackState.Stopped, isActive false and the decoder IDLE, as the pause test expects after a stop. I also expect no Preparing or Playing broadcast in heard and the play button showing.

To make the numbers concrete: in the sharpened test the pause runs with start id 2, then the resume with item 0 runs with 3 and leaves Paused, then the resume with item 2 runs with 4 and gives Playing. Before the change the same ids were used, but heard could not hold the Paused broadcast when the assertions ran, and the buttons were never read. In the new test the stop runs through deliver with id 1, and the two direct requests get 2 and 3. The expected state stays Stopped both before and after them.

Edge cases: after the stop, the rock station is a live stream. The dropped-stream test shows that an unexpected end triggers a background check that can restart playback. A deliberate stop probably does not, and that is part of what the new test pins down. Because request only idles, delayed tasks such as position updates do not fire, so they cannot pollute heard. The item-0 resume keeps its original meaning: the item must match the one the interstitial paused.

Comments need to follow. The file header describes deliver as the route for requests; I add that non-screen requests go through the new helper. The field comment says deliver runs requests on the same service object, which is now true of both helpers. The old remark about start ids 2 to 4 inside the interstitial test is replaced, since the counter now supplies them. No existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * broadcasts into heard, binds the services and opens Radio3384 with its playlist. A test taps a
  * row or clicks a button, which only makes the screen queue a service intent. deliver then hands
  * that intent to the service's onStartCommand, and await sleeps and idles the main looper until
- * background work settles. Assertions read the MediaPlayer's shadow state, the broadcasts in
- * heard, and the screen's title and play/pause buttons.
+ * background work settles. Requests that do not come from the screen, such as the interstitial's,
+ * go to onStartCommand through request instead. Assertions read the MediaPlayer's shadow state,
+ * the broadcasts in heard, and the screen's title and play/pause buttons.
  */
 package com.mivorio.dev130378.app146527;
 
@@ -60,7 +61,7 @@
 
     /**
      * All four fields are set afresh by setUp before each test; service is the instance Screens
-     * returns after binding, and deliver runs requests on that same object.
+     * returns after binding, and deliver and request run requests on that same object.
      */
     private Application app;
     private String base;
@@ -68,6 +69,8 @@
     private Radio3384 radio;
     /** Broadcasts heard, as "ACTION extra". */
     private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+    /** Start id of the next direct request; deliver always uses 1, so these begin at 2. */
+    private int nextStartId = 2;
 
     @Before
     public void setUp() {
@@ -143,6 +146,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs a request that does not come from the screen, such as the interstitial's, on the service
+     * with the next start id, then idles the main looper as deliver does so its broadcasts arrive.
+     */
+    private void request(Intent intent) {
+        service.onStartCommand(intent, 0, nextStartId++);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the background tasks (requests to the stand-in server) and the main looper run until done. */
     private void await(String what, BooleanSupplier done) throws InterruptedException {
         // The ten-second limit is in real time; idle runs only tasks already due, so delayed tasks
@@ -359,20 +371,29 @@
     @Test
     public void theInterstitialPausesAndResumesOnlyTheItemItPaused() throws InterruptedException {
         playRock();
-        // These two requests go straight to the service without the screen; start ids 2 to 4 only
-        // differ from deliver's 1.
-        service.onStartCommand(new Intent(AudioService.ACTION_PAUSE_IF_PLAYING), 0, 2);
+        heard.clear();
+        // These requests go straight to the service without the screen, through request.
+        request(new Intent(AudioService.ACTION_PAUSE_IF_PLAYING));
         assertEquals(PlaybackState.Paused, service.getPlaybackState());
+        // The screen follows the interstitial's pause as it follows the pause button's.
+        assertTrue(heard.toString(), heard.contains("STATE_CHANGED Paused"));
+        assertTrue(shows(R.id.play));
+        assertFalse(shows(R.id.pause));
         Intent resume = new Intent(AudioService.ACTION_PLAY_IF_PAUSED);
         // Resuming with item 0 while item 2, the rock station, is paused leaves the service
         // paused; only the paused item resumes it.
         resume.putExtra(AudioService.EXTRA_AUDIO_ITEM, radio.playlist.getItem(0));
-        service.onStartCommand(resume, 0, 3);
+        request(resume);
         assertEquals(PlaybackState.Paused, service.getPlaybackState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, decoder().getState());
+        assertFalse(heard.toString(), heard.contains("STATE_CHANGED Playing"));
         resume.putExtra(AudioService.EXTRA_AUDIO_ITEM, radio.playlist.getItem(2));
-        service.onStartCommand(resume, 0, 4);
+        request(resume);
         assertEquals(PlaybackState.Playing, service.getPlaybackState());
         assertEquals(ShadowMediaPlayer.State.STARTED, decoder().getState());
+        assertTrue(heard.toString(), heard.contains("STATE_CHANGED Playing"));
+        assertTrue(shows(R.id.pause));
+        assertFalse(shows(R.id.play));
     }
 
     /** Gives the screen a playlist of one live station at uri (same source, so the screen follows it). */
@@ -422,6 +443,27 @@
         assertEquals("Listed Radio", titleShown());
     }
 
+    @Test
+    public void theInterstitialLeavesAStoppedServiceStopped() throws InterruptedException {
+        playRock();
+        click(R.id.stop);
+        deliver(AudioService.ACTION_STOP);
+        heard.clear();
+        // Nothing plays, so the interstitial has nothing to pause...
+        request(new Intent(AudioService.ACTION_PAUSE_IF_PLAYING));
+        assertEquals(PlaybackState.Stopped, service.getPlaybackState());
+        // ...and its resume finds no paused item, even when it names the stopped rock station.
+        Intent resume = new Intent(AudioService.ACTION_PLAY_IF_PAUSED);
+        resume.putExtra(AudioService.EXTRA_AUDIO_ITEM, radio.playlist.getItem(2));
+        request(resume);
+        assertEquals(PlaybackState.Stopped, service.getPlaybackState());
+        assertFalse(service.isActive());
+        assertEquals(ShadowMediaPlayer.State.IDLE, decoder().getState());
+        assertFalse(heard.toString(), heard.contains("STATE_CHANGED Preparing"));
+        assertFalse(heard.toString(), heard.contains("STATE_CHANGED Playing"));
+        assertTrue(shows(R.id.play));
+    }
+
     /**
      * Builds an ArrayList, so assertEquals compares it with heard element by element in order.
      */
